In the TransportKindRouteRules SOAP proxy, every operation spells out its whole request by hand: the service name, the full operation namespace, the argument array and the reply unwrapping. The generic methods likewise each repeat the same double cast of the context. A typo in one copy, or a fix applied to only some of them, would break a single operation without the compiler noticing. State these shared rules once, so that each operation shows only what is particular to it. Messages sent, values returned, null on an empty reply, exceptions and public signatures must all stay as they are.

The class has six typed operations: delete, save, erase, getList, getRowIndex and getCount. Each builds its request from the same four parts: SERVICE_QNAME, an operation QName, an Object array and a reply class. Only the operation name, the arguments and the reply class really vary. The rest is copied, including a long namespace literal that appears in full in all six.

That literal is the part I trust least. The comment on SERVICE_QNAME already states the rule that operation names use the service namespace with xsd/ appended, but nothing in the code enforces it. A single wrong character in the copy inside getRowIndex would compile and leave the other five operations working, and the fault would only appear when that one call reaches the server.

The reply handling has the same weakness. The four operations that return something each test for a null or empty array, return null in that case, and otherwise cast the first element. Only save carries a comment explaining the rule, so somebody reading getCount has to work out again that a null Integer means an empty reply and not a count of zero.

I put the shared work into two private methods, request for operations that answer and requestVoid for those that do not. The connection already makes that split through invoke and invokeVoid, so I follow it. Folding both into one method with an optional reply class would have to choose between two connection calls on a null argument, which hides a difference that the present code shows plainly.

For the namespace I derive OPERATION_NAMESPACE from SERVICE_QNAME.getNamespaceURI() instead of writing a second literal. The service namespace ends in routerules/, so appending xsd/ gives the string ending in routerules/xsd/ that every operation uses today. The field has to be declared after SERVICE_QNAME, because static fields are initialised in textual order and it reads the QName. Since QName compares by namespace and local part, the names built this way equal the present ones.

The arguments become a varargs parameter placed last. A call such as getRowIndex passes context, criteria and id, and the compiler packs them into an Object array of length three in that order, just as the explicit array does now. The usual varargs trap, a lone null being taken as the array itself, does not arise here: every operation passes at least two separately typed arguments, so a null criteria or id still travels as a null element.

The return type of request needs some thought. A generic version could use the reply class for the cast and spare the typed methods from naming the class twice. But Class.cast words its ClassCastException differently from a language cast, and an unchecked cast would need a suppressed warning. I let request return Object and keep the ordinary cast in each typed method. The mismatch is then still raised in save, getList, getRowIndex or getCount, with the same type and wording as now, and casting a null reply still gives null.

Take getCount as an example. If the connection hands back an array holding the Integer 7, the present lines skip the emptiness test and return 7. Under the new lines request returns that element as an Object and getCount casts it, so the caller again gets 7. If the array is empty, the present lines return null; request also returns null, and the cast lets it through. If the first element were a Long, both forms fail with a ClassCastException inside getCount.

For an operation without a reply, take delete with id 42. Today it calls invokeVoid with the service name, the QName for delete, an array of the context and 42, and a null reply class. Through requestVoid the same four values reach the same method. The explanation for the null reply class belongs next to that null, so it moves there, while delete keeps the remark that erase differs only in its operation name.

The generic side has its own repeated rule. Five methods there receive the interface InvocationContext and convert it to the concrete one by way of Object, and the sixth piece of this kind is _universalSave, which does the same. The explanation sits only in _universalLoadList. I give the conversion one private static method, typedContext, and move the part of the comment about the cast through Object to it.

That conversion stays as strict as it is now: a null context passes, and a context of another class throws a ClassCastException. Order matters slightly too. Java evaluates arguments from left to right, so the context is still checked before the criteria or entity cast. A call in which both are of the wrong type therefore still fails on the context first. The criteria and entity casts stay where they are, because each appears with its own meaning and needs no detour through Object.

No caller should have to change. I know that the proxy factory registers this class under TransportKindRouteRules.class, and it probably constructs it with a ServicesConnection, so the class name and the constructor stay put. The con field stays protected for any subclass. The new methods are private and add nothing to what other code can call. The comment at the top of the file should say where the request format lives, so that whoever adds a seventh operation uses it instead of copying a block.

A test needs a connection that records what it receives; whether ServicesConnection can be subclassed for that still has to be checked. For each of the six operations it should pin down the service name, the exact operation namespace written out as a literal, the local name, the arguments in order and the reply class, with null for delete and erase. Writing the literal in the test matters, because a test that derived the namespace the same way as the class would repeat any mistake in it.

The same test should cover replies: a null array, an empty array, one matching element and one element of the wrong type, for each operation that returns a value. On the generic side one call with a foreign context implementation should still throw a ClassCastException before anything reaches the connection. Together these fix the behaviour that this restructuring has to preserve, and they would catch a swapped operation name, which is the likeliest slip when six blocks shrink to one line each.

@@ -1,7 +1,9 @@
 /*
  * Typed SOAP client for the TransportKindRouteRules service. It sends each call through the shared
  * ServicesConnection as a service QName, an operation QName, an argument array and an expected
- * reply class, then unwraps the first element of the reply. It also implements UniversalListProxy
+ * reply class, then unwraps the first element of the reply. The private methods request and
+ * requestVoid hold that format, so a typed method states only its operation name, its arguments
+ * and its reply class. The class also implements UniversalListProxy
  * by casting the generic arguments to the concrete context, TransportKindRouteRulesSearchCriteria
  * and entity types and delegating to the typed methods.
  */
@@ -25,8 +27,43 @@
 	 * Shared by all operations. The operation QNames use the same namespace with xsd/ appended.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/transport/routerules/", "TransportKindRouteRulesWS");
+	/**
+	 * Derived from the service namespace so that the two cannot drift apart. It must stay below
+	 * SERVICE_QNAME, which it reads during class initialisation.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 	protected ServicesConnection con;
 	public TransportKindRouteRulesWSProxy(ServicesConnection con) { this.con = con; }
+	
+	/**
+	 * Sends an operation that answers and returns the first element of the reply. A null or empty
+	 * reply array counts as no result and gives null. The caller casts the element, which throws
+	 * ClassCastException if the reply holds another type.
+	 */
+	private Object request(String operation, Class<?> replyType, Object... arguments)
+	{
+		Object[] result = this.con.invoke(
+			SERVICE_QNAME,
+			new QName(OPERATION_NAMESPACE, operation),
+			arguments,
+			replyType
+		);
+		if (result == null || result.length == 0) { return null; }
+		return result[0];
+	}
+	
+	/**
+	 * Sends an operation for which the service returns nothing, hence the null reply class.
+	 */
+	private void requestVoid(String operation, Object... arguments)
+	{
+		this.con.invokeVoid(
+			SERVICE_QNAME,
+			new QName(OPERATION_NAMESPACE, operation),
+			arguments,
+			null
+		);
+	}
 	
 	/**
 	 * Exists so invoke can receive a concrete class literal for the list reply; generic type
@@ -36,50 +73,23 @@
 	
 	public void delete(InvocationContext context, Long id)
 	{
-		// The reply class is null because the service returns nothing for this operation. erase
-		// below differs only in its operation name.
-		this.con.invokeVoid(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "delete"),
-			new Object[] {context, id},
-			null
-		);
+		// erase below differs only in its operation name.
+		this.requestVoid("delete", context, id);
 	}
 	
 	public TransportKindRouteRules save(InvocationContext context, TransportKindRouteRules transportKindRouteRules)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "save"),
-			new Object[] {context, transportKindRouteRules},
-			TransportKindRouteRules.class
-		);
-		// Treats a null or empty reply array as no result and returns null. Otherwise it casts the
-		// first element, which throws ClassCastException if the reply holds another type.
-		if (result == null || result.length == 0) { return null; }
-		return (TransportKindRouteRules)result[0];
+		return (TransportKindRouteRules)this.request("save", TransportKindRouteRules.class, context, transportKindRouteRules);
 	}
 	
 	public void erase(InvocationContext context, Long id)
 	{
-		this.con.invokeVoid(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "erase"),
-			new Object[] {context, id},
-			null
-		);
+		this.requestVoid("erase", context, id);
 	}
 	
 	public SearchResultListTransportKindRouteRules getList(InvocationContext context, TransportKindRouteRulesSearchCriteria criteria)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "getList"),
-			new Object[] {context, criteria},
-			SearchResultListTransportKindRouteRules.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (SearchResultListTransportKindRouteRules)result[0];
+		return (SearchResultListTransportKindRouteRules)this.request("getList", SearchResultListTransportKindRouteRules.class, context, criteria);
 	}
 	
 	/**
@@ -88,26 +98,12 @@
 	 */
 	public Integer getRowIndex(InvocationContext context, TransportKindRouteRulesSearchCriteria criteria, Long id)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "getRowIndex"),
-			new Object[] {context, criteria, id},
-			Integer.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (Integer)result[0];
+		return (Integer)this.request("getRowIndex", Integer.class, context, criteria, id);
 	}
 	
 	public Integer getCount(InvocationContext context, TransportKindRouteRulesSearchCriteria criteria)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/transport/routerules/xsd/", "getCount"),
-			new Object[] {context, criteria},
-			Integer.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (Integer)result[0];
+		return (Integer)this.request("getCount", Integer.class, context, criteria);
 	}
 	
 	
@@ -126,19 +122,25 @@
 		return ((TransportKindRouteRules)object).getId();
 	}
 	
+	/**
+	 * The context handed to the universal methods must be the ws.objects InvocationContext.
+	 * Casting through Object only defers that check to run time.
+	 */
+	private static InvocationContext typedContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext)(Object)context;
+	}
+	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		// The criteria must be a TransportKindRouteRulesSearchCriteria, and the context must be
-		// the ws.objects InvocationContext. Casting through Object only defers that check to run
-		// time.
-		return this.getList((InvocationContext)(Object)context, (TransportKindRouteRulesSearchCriteria)criteria);
+		// The criteria must be a TransportKindRouteRulesSearchCriteria.
+		return this.getList(typedContext(context), (TransportKindRouteRulesSearchCriteria)criteria);
 	}
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-		return this.getRowIndex((InvocationContext)(Object)context, (TransportKindRouteRulesSearchCriteria)criteria, id);
+		return this.getRowIndex(typedContext(context), (TransportKindRouteRulesSearchCriteria)criteria, id);
 	}
 	
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		return this.getCount((InvocationContext)(Object)context, (TransportKindRouteRulesSearchCriteria)criteria);
+		return this.getCount(typedContext(context), (TransportKindRouteRulesSearchCriteria)criteria);
 	}
 	
 	@Override
@@ -151,16 +153,16 @@
 	
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Pure delegation; the context cast follows the same rule as the other universal methods.
-		this.delete((InvocationContext)(Object)context, id);
+		this.delete(typedContext(context), id);
 	}
 	
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		this.erase((InvocationContext)(Object)context, id);
+		this.erase(typedContext(context), id);
 	}
 	
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
 		// Throws ClassCastException unless the entity is a TransportKindRouteRules. Returns the
 		// server's saved copy, or null on an empty reply.
-		return this.save((InvocationContext)(Object)context, (TransportKindRouteRules)entity);
+		return this.save(typedContext(context), (TransportKindRouteRules)entity);
 	}
 }
